Position changes can sit on the device without any upload being arranged for them. If a position changes while an upload is in flight, it survives locally, but nothing sends it until the user moves again. Someone who closes the book at that moment leaves the server with an old position. The same happens to positions collected before the device key is known. Whenever such positions remain after a successful upload, or a device key becomes available, a delayed upload should be scheduled unless one is already pending. Failed uploads should keep waiting for the next position change.

The weak spot is most obvious in ClearUploadList. It replaces localPositions with what getLocalPositionsWithUploadedRemoved returns, sets hasScheduledUpload to false, stamps previousUpload with the clock, and returns an empty effect list. Its own comment says that changes made during the upload stay local. So the reducer knows there can be leftovers, yet it arranges nothing for them.

Those leftovers cannot have scheduled anything themselves. UpdateWithAudioPosition and UpdateWithEpubPosition ask for a delayed upload only when the old state's hasScheduledUpload is false. A change that arrives while the flag is set, which is the case during an upload, only updates the map. Once ClearUploadList has cleared the flag, the leftover needs yet another position change before anything is scheduled. For a reading position, the last change before the user stops is the one that matters most, and it is exactly the one that gets stuck.

The second gap has the same shape. UploadPositions gives up when there is no user key: it clears hasScheduledUpload and returns no effects. The comment above that check speaks of each early exit, so a missing device key is probably handled in the same way. When UpdateWithStoredKeys or UpdateDevice later provides a device key, the code starts a server read and, in the second case, saves the key. It never looks at positions that are already waiting in localPositions.

Both gaps come from one cause: the decision to schedule lives only in the two position branches. What I want is a single rule: if there are local positions and no upload is pending, schedule one and set the flag. I put that rule in a private function, withScheduledUpload, which takes the state and the effects a branch already wants to run, and returns the pair that reduce returns. The two position branches, ClearUploadList and the two device key branches all end in it.

For the position branches this has to be a pure restructuring. They currently set the flag to true in the new state and then read it from the old one. With the helper I copy only localPositions, so the flag in the state I pass on is still the old value, and the helper decides from that. The map has just received an entry, so the emptiness check never stops a position change. The result is the same state and the same single scheduleUploadPositions call, with the same previousUpload and clock.

Take a concrete ClearUploadList case. The audio position of book "a" moves on during an upload, localPositions still holds the newer entry for "a" after the uploaded ones are removed, and the clock returns 5000. Today the result is hasScheduledUpload = false, previousUpload = 5000 and no effects. With the new rule the result is hasScheduledUpload = true, previousUpload = 5000 and one effect, scheduleUploadPositions called with 5000. If nothing is left over, the map is empty, the flag stays false and the effect list stays empty, as now.

The order inside ClearUploadList matters. The branch must first clear the flag and stamp the time, and only then apply the rule. If the flag were still true, the helper would do nothing. If previousUpload were still the old value, the follow-up upload would be timed from the wrong moment and could probably go out too early. Building newState first and handing it over gives both the right values.

For the keys, suppose the user key is "u1", the stored keys map "u1" to "d1", one position is waiting and hasScheduledUpload is false. Today UpdateWithStoredKeys returns one effect, the server read, and leaves the flag false. With the new rule it returns two effects, the read followed by scheduleUploadPositions, and the flag becomes true. If a delayed upload from an earlier position change is still pending, the flag is already true and only the read is returned.

UpdateWithStoredKeys has two other outcomes that should stay as they are. Without a user key it remains a no-op. Without a device key for the user it registers a device, and scheduling there would be pointless because the upload would have no device key to use. Registration presumably leads to UpdateDevice, which applies the rule itself. Since only one of the three outcomes needs the rule, I turn the nested if expression into early returns, which also lets a local userKey replace the repeated newState.userKey.

I considered applying the rule when the server state arrives instead of when the key does, because the upload could then take fresh server data into account. I reject that because UploadPositions probably falls back to a server read when it finds nothing to send. If localPositions were non-empty at that point, read, schedule and fall back could follow each other without end. The arrival of a key is a much rarer event and cannot feed itself in that way.

ReportError deserves the same question, since a failed upload also leaves positions behind. I leave it alone deliberately. A failure does not move previousUpload, and scheduleUploadPositions receives that value, so a retry could well be due immediately and repeat for as long as the network is down. A proper retry needs a back-off, which is a separate piece of work. I note this in the helper's comment so that nobody adds the call there casually.

One thing still to check is how scheduleUploadPositions behaves if an earlier timer is somehow still running, for example when an unrelated error has cleared the flag in between. That situation is already possible today, because the next position change would schedule in the same way. The worst outcome is probably one superfluous UploadPositions command, so I do not add special handling for it.

Nothing changes for code that builds the reducer. BookLibraryController constructs a PositionSyncReducerContext, and the constructor and the signature of reduce stay as they are. The store does see more than before: an additional effect after ClearUploadList, UpdateDevice or UpdateWithStoredKeys when positions are waiting. The file header and the comment on the early exits in UploadPositions should mention this, since they explain when uploads get scheduled.

Tests should pin down ClearUploadList with and without leftovers, checking the flag, previousUpload and the number of effects. For both key branches they should cover waiting positions with the flag false, waiting positions with the flag true, and no positions at all. They should also confirm that the registration and no-user outcomes schedule nothing. Finally, three audio updates in a row should still produce exactly one scheduleUploadPositions call, and so should a mix of audio and EPUB updates.

@@ -4,8 +4,10 @@
  * keys, and then either a device registration or a server read. Audio and EPUB position changes
  * are merged into the local positions. Only the first change while no upload is pending schedules
  * a delayed upload. UploadPositions snapshots the pending positions and sends them;
- * ClearUploadList drops the uploaded ones and stamps the time. Network and device-key save effects
- * go through receiveOn with a scheduler built from the given executor.
+ * ClearUploadList drops the uploaded ones and stamps the time. Positions that are left over after
+ * an upload, or that were collected before the device key was known, get a delayed upload as well.
+ * Network and device-key save effects go through receiveOn with a scheduler built from the given
+ * executor.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -29,6 +31,28 @@
     // Built once, so every effect with receiveOn shares the same executor-backed scheduler.
     private val mainScheduler: Scheduler = Schedulers.from(mainExecutor)
 
+    /**
+     * Returns the state and effects, extended with a delayed upload if there are local positions
+     * and no upload is pending yet. The decision is made from hasScheduledUpload of the given
+     * state, so callers must not set the flag themselves.
+     *
+     * ReportError doesn't use this on purpose. A failed upload leaves previousUpload as it was, so
+     * a retry scheduled from it could fire at once, again and again while the network is down.
+     */
+    private fun withScheduledUpload(
+        state: PositionSyncState,
+        effects: List<Effect<PositionSyncCommand>> = listOf()
+    ): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> {
+        if (state.hasScheduledUpload || state.localPositions.isEmpty()) {
+            return Pair(state, effects)
+        }
+
+        return Pair(
+            state.copy(hasScheduledUpload = true),
+            effects + delay.scheduleUploadPositions(state.previousUpload, clock)
+        )
+    }
+
     // Guard cases return the state unchanged (or with hasScheduledUpload cleared) and an empty
     // effect list rather than throwing.
     fun reduce(
@@ -57,28 +81,34 @@
 
             is UpdateWithStoredKeys -> {
                 val newState = state.copy(deviceKeys = command.deviceKeys)
-                // There are three outcomes. With no user key, nothing happens. With no device key
-                // stored for that user, a device is registered. Otherwise the server is read with
-                // the cached etag, which is null when no server state has been received yet.
-                return Pair(
+                val userKey = newState.userKey
+                if (userKey == null) {
+                    // no user key, no-op
+                    return Pair(newState, listOf())
+                }
+
+                if (command.deviceKeys[userKey] == null) {
+                    // no existing deviceKey, trying to register a new one
+                    return Pair(
+                        newState,
+                        listOf(
+                            networking.registerDevice(userKey)
+                                .receiveOn(mainScheduler)
+                        )
+                    )
+                }
+
+                // The server is read with the cached etag, which is null when no server state has
+                // been received yet. Uploading is possible from here on, so positions that were
+                // collected without a device key are scheduled too.
+                return withScheduledUpload(
                     newState,
-                    if (newState.userKey == null) {
-                        // no user key, no-op
-                        listOf()
-                    } else if (command.deviceKeys[newState.userKey] == null) {
-                        // no existing deviceKey, trying to register a new one
-                        listOf(
-                            networking.registerDevice(newState.userKey)
-                                .receiveOn(mainScheduler)
-                        )
-                    } else {
-                        listOf(
-                            networking.readFromServer(
-                                userKey = newState.userKey, etag = newState.serverState?.etag
-                            )
-                                .receiveOn(mainScheduler)
-                        )
-                    }
+                    listOf(
+                        networking.readFromServer(
+                            userKey = userKey, etag = newState.serverState?.etag
+                        )
+                            .receiveOn(mainScheduler)
+                    )
                 )
             }
 
@@ -95,8 +125,9 @@
                 newKeys[userKey] = command.deviceKey
                 val newState = state.copy(deviceKeys = newKeys)
                 // The new key is persisted locally and the server read starts at once, using the
-                // etag from current server state.
-                return Pair(
+                // etag from current server state. Positions that were collected before the device
+                // had a key are scheduled for upload as well.
+                return withScheduledUpload(
                     newState,
                     listOf(
                         localStore.saveDeviceKey(userKey, command.deviceKey)
@@ -143,19 +174,10 @@
                 )
                 val newMap = state.localPositions.toMutableMap()
                 newMap[command.contentId] = updatedPosition
-                val newState = state.copy(
-                    localPositions = newMap, hasScheduledUpload = true
-                )
-                // Scheduling is decided from the old state's flag. For example, three audio
-                // updates in a row produce one scheduleUploadPositions call, and the later two
-                // only update the map.
-                return Pair(
-                    newState,
-                    if (state.hasScheduledUpload)
-                        listOf()
-                    else
-                        listOf(delay.scheduleUploadPositions(newState.previousUpload, clock))
-                )
+                // The flag is still the old state's here. For example, three audio updates in a
+                // row produce one scheduleUploadPositions call, and the later two only update the
+                // map.
+                return withScheduledUpload(state.copy(localPositions = newMap))
             }
 
             is UpdateWithEpubPosition -> {
@@ -169,21 +191,12 @@
                 )
                 val newMap = state.localPositions.toMutableMap()
                 newMap[command.contentId] = updatedPosition
-                val newState = state.copy(
-                    localPositions = newMap, hasScheduledUpload = true
-                )
-                return Pair(
-                    newState,
-                    if (state.hasScheduledUpload)
-                        listOf()
-                    else
-                        listOf(delay.scheduleUploadPositions(newState.previousUpload, clock))
-                )
+                return withScheduledUpload(state.copy(localPositions = newMap))
             }
 
             UploadPositions -> {
-                // Each early exit clears hasScheduledUpload, so the next position change can
-                // schedule a new upload.
+                // Each early exit clears hasScheduledUpload, so the next position change or the
+                // arrival of a device key can schedule a new upload.
                 if (state.userKey == null) {
                     Log.debug("Not uploading without an user key")
                     return Pair(state.copy(hasScheduledUpload = false), listOf())
@@ -223,14 +236,16 @@
 
             ClearUploadList -> {
                 // Only uploaded positions are removed, so changes made during the upload stay
-                // local. previousUpload feeds the next scheduleUploadPositions call.
+                // local. They couldn't schedule an upload while this one was in flight, so it is
+                // done here. The flag is cleared and previousUpload stamped first, because both
+                // feed that decision.
                 val newState = state.copy(
                     localPositions = state.getLocalPositionsWithUploadedRemoved(),
                     localPositionsWaitingForUpload = listOf(),
                     hasScheduledUpload = false,
                     previousUpload = clock()
                 )
-                return Pair(newState, listOf())
+                return withScheduledUpload(newState)
             }
 
             ClearUserState -> {
